When a map package download is interrupted, by a lost connection or by the user cancelling, the next attempt throws away everything already fetched and starts from zero. For large regions on a weak connection that can mean never finishing. Retrying the same package with the same layers should continue from what is already on disk, and failing to fetch the package description should not cost the partial data either. If the package or the layer selection has changed, start clean. A layer with no known checksum should always be fetched whole. Installed packages must not gain leftover files.

The pieces for resuming are already here, but they never meet. `downloadWithResume` sends `Range` when `have > 0`, and a failed layer deliberately leaves the staging directory on disk. Yet `download` calls `staging.deleteRecursively()` before it requests anything, so every attempt starts with an empty directory and there is normally no partial file to continue from. The cause is that unconditional clearing, not the transfer code.

The clearing has a sound purpose, which its comment states: files from an earlier attempt must not mix into this package. Simply dropping it would be wrong. What I need is a way to tell whether the leftovers belong to the same job. The manifest describes the package, so I fetch it first and only then decide about the directory. I build a key from the manifest text and from each chosen layer's id, file, size and catalog checksum, and store it in a small marker inside staging. An equal key keeps the directory; a missing, unreadable or different one clears it as today.

The selection has to be part of that key. Suppose the first attempt takes `map` and `poi` and breaks halfway through `poi`, and the user then retries with `map` alone. A leftover half of `poi` would stay in staging, and since staging replaces the region directory, it could end up in the installation instead of the good file. Deleting only the unselected files would save more data, but starting over when the selection changes is simpler and harder to get wrong. A boolean parameter on `download` would only push the question onto the view model, which has no better knowledge of what is on disk.

Take layers of 100 and 50 bytes, both with checksums, where the connection drops with 20 bytes of the second one written. At present a retry deletes all 120 bytes and requests both files in full. With the key matching, the first file is already complete and only goes through its checksum, while the second is requested with `bytes=20-`. If the server answers with a partial response, progress for that layer counts from 100 plus the bytes held, so the user sees it carry on rather than drop back to the start.

Checksums are what make this safe, because the key proves only that the description is unchanged, not that the bytes on the server are. When neither the manifest nor the catalog supplies a digest, nothing would catch a file stitched from two versions. I therefore look up `expectedSha` before the transfer and delete the leftover when it is null, so that layer is fetched whole as it is now. A mismatch still wipes staging, marker included, so a bad partial cannot survive into the next attempt.

Keeping files also opens a trap with status 416. If the catalog says 100 bytes but the server's file has 90, a complete leftover looks short, the request asks for `bytes=90-`, and the server may well refuse. Today that status throws `HTTP 416`, and with staging preserved each retry would fail the same way. I treat 416 to a ranged request as having nothing more to fetch and let the checksum decide: a match continues, a mismatch clears the directory. A 416 without a range still fails.

Two details follow. A failed manifest request no longer deletes staging, since a server that is briefly unreachable is exactly when partial data matters. The marker goes away just before `retainExisting`, because from then on staging also holds files of the old installation and is no longer a plain partial download. That also keeps the marker out of the installed region, and a failed final rename is followed by a clean start, as now. If writing the marker fails, the download continues and only the ability to resume is lost.

Tests against a small local HTTP server should pin down an interrupted transfer followed by a ranged request, a changed manifest and a changed selection both starting from zero, a layer without a digest being requested whole, a manifest failure leaving partial files alone, and 416 with both a good and a bad leftover. One more should check that no marker remains after `Finished`.

@@ -50,23 +50,31 @@
         }
 
         val target = File(paths.data, region.region.lowercase())
-        // Stały katalog pobrań, czyszczony przed każdym pobraniem.
+        // Stały katalog pobrań; przerwane pobranie tego samego pakietu jest w nim wznawiane.
         val staging = File(paths.data, "${region.region.lowercase()}.downloading")
         if (!isInside(paths.data, target) || !isInside(paths.data, staging)) {
             emit(PackageOperation.Failed("Nieprawidłowa nazwa regionu ${region.name}"))
             return@flow
         }
-        // Clearing staging first keeps files from an earlier attempt from mixing into this
-        // package.
-        staging.deleteRecursively()
-        staging.mkdirs()
         emit(PackageOperation.Progress("Pobieram opis pakietu", 0, 1))
         val manifest = runCatching { readTextWithTimeout(URL("${catalog.baseUrl}/packages/${region.path}/manifest.json")) }
             .getOrElse {
-                staging.deleteRecursively()
+                // Staging stays, so a briefly unreachable server does not cost the partial files.
                 emit(PackageOperation.Failed("Nie udało się pobrać opisu pakietu: ${it.message}"))
                 return@flow
             }
+        // Files from an earlier attempt are kept only for the same manifest and the same chosen
+        // layers. Otherwise staging is cleared, so two packages or selections never mix.
+        val resumeKey = layers.joinToString("\n", postfix = "\n$manifest") {
+            "${it.id}|${it.file}|${it.sizeBytes}|${it.sha256}"
+        }
+        val marker = File(staging, RESUME_MARKER)
+        if (runCatching { marker.readText() }.getOrNull() != resumeKey) {
+            staging.deleteRecursively()
+            staging.mkdirs()
+            // If the marker cannot be written, only the next attempt suffers: it starts over.
+            runCatching { marker.writeText(resumeKey) }
+        }
         // Sumy z pobranego manifestu mają pierwszeństwo; sumy z katalogu są zapasowe.
         val manifestSums = checksumsFrom(manifest)
 
@@ -84,18 +92,19 @@
             // The layer's starting offset is snapshotted. For layers of 100 and 50 bytes, 20 bytes
             // into the second reports 120 of 150.
             val alreadyDone = doneBytes
+            val expectedSha = manifestSums[layer.id] ?: layer.sha256
+            // Without a checksum nothing would prove a resumed file is whole, so it starts over.
+            if (expectedSha == null) destination.delete()
             runCatching {
                 downloadWithResume(url, destination, layer.sizeBytes) { fileBytes ->
                     emit(PackageOperation.Progress("Pobieram ${layer.name}", alreadyDone + fileBytes, totalBytes))
                 }
             }.onFailure {
-                // Staging is not deleted here. Only a checksum mismatch or a manifest failure
-                // clears it.
+                // Staging is not deleted here, so the next attempt at the same package can resume.
                 emit(PackageOperation.Failed("Nie udalo sie pobrac ${layer.name}: ${it.message}"))
                 return@flow
             }
             // Weryfikacja również wtedy, gdy plik był już kompletny.
-            val expectedSha = manifestSums[layer.id] ?: layer.sha256
             if (expectedSha != null) {
                 emit(PackageOperation.Progress("Sprawdzam ${layer.name}", doneBytes, totalBytes))
                 val actual = sha256Of(destination)
@@ -124,6 +133,9 @@
             ?.let { runCatching { it.readText() }.getOrNull() }
         // Zastępujemy cały katalog regionu, więc pliki warstw niepobranych tym razem
         // przenosimy z dotychczasowej instalacji.
+        // From here on staging also holds files of the old installation, so it can no longer be
+        // resumed, and the marker must not end up in the installed package.
+        marker.delete()
         retainExisting(target, staging)
         File(staging, "manifest.json").writeText(mergeManifest(manifest, layerIds, previousManifest))
 
@@ -195,7 +207,10 @@
         if (have > 0) connection.setRequestProperty("Range", "bytes=$have-")
         try {
             val code = connection.responseCode
-            // Any other status, such as 416, aborts this layer.
+            // 416 to a Range request means the server has nothing past the bytes already held. The
+            // caller's checksum then decides whether the file is whole.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) return
+            // Any other status aborts this layer.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw IllegalStateException("HTTP $code")
             }
@@ -280,6 +295,12 @@
         private const val READ_TIMEOUT_MS = 30000
         private const val BUFFER_BYTES = 64 * 1024
         private const val PROGRESS_EVERY_BYTES = 1_000_000L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Plik w katalogu pobrań opisujący, którego pakietu i warstw dotyczą dane. */
+        private const val RESUME_MARKER = ".resume"
 
         /** Normalizuje adres wpisany przez użytkownika do postaci `http://host:port`. */
         fun normalizeBaseUrl(address: String): String {
